The quotes list adapter treats every row as unique, even though all rows are the same text layout on the same background. It reports one view type per quote, so the list can only recycle a row back into its own position. It also builds image display options that are thrown away straight after, since rows show only text. Its inflate and tag lookups are wrapped in catch blocks that print the error and then crash on a null anyway. The adapter should be reduced to what its rows need, with rows reused across positions and failures surfacing as their real exception.

Today the adapter overrides getViewTypeCount to return items.length whenever the array is non-empty, and falls back to super.getViewTypeCount() otherwise. getItemViewType returns the position itself. The comments above both methods describe this pairing as intended: each position is its own type, from 0 to the count minus one. The file's header comment states the consequence plainly. A row is only recycled back into the same position, so each row keeps its own inflated view.

That design is the main awkwardness. Every row inflates the same R.layout.neev_list_model, gets the same R.drawable.qoutes_bg background, and differs only in the text set on nameView. There is nothing type-specific to protect. Splitting the rows into types only forces the list to keep a separate scrap slot per position. A row that scrolls off at the top cannot serve a row coming in at the bottom, so the list inflates a fresh view for every position it ever shows. With five quotes the current code reports five types. The row that leaves position 0 waits for position 0 to come back, and positions 5 onward each need their own inflation if the array were longer. With the per-position types gone, the list reports one type. The row leaving position 0 can be handed back for position 7, and getView just sets items[7] on its nameView.

The simplest way to express one type is to stop overriding the two methods at all. BaseAdapter already answers one type and type 0 for every position, which is exactly what these rows need. That is also what the current code already returns for an empty array through super.getViewTypeCount(). I prefer deleting the overrides over rewriting them to return 1 and 0, because a literal override invites the question of why it is there. The inherited methods keep the same names available to anything that calls them, so nothing outside the class breaks. For an empty array the answer stays one type, as before.

Once views move between positions, getView has to bind everything that differs per position and nothing else. Today it calls setBackgroundResource on every bind, after the inflate/reuse branch, and a comment points that out. Since every row uses the same drawable, a recycled view already carries it. I move the call into the branch that inflates a new view and fold the explanation into the existing inflation comment, so that the comment about the background stays true. The per-bind work is then only the setText on the holder's nameView.

The catch blocks in getView are the second piece of dead weight. If inflate throws, the exception is printed and view stays null. The very next statement, view.setBackgroundResource, then throws a NullPointerException that hides the real cause. The same happens if the tag cast fails: modelHolder stays null and modelHolder.nameView blows up. So the catch blocks never keep the list alive. They only replace a meaningful exception with a null dereference. I drop both, and I drop the null initialiser on modelHolder, since both branches now assign it. The one observable difference is in failure cases. An inflation error or a bad tag now propagates as itself, instead of a printed stack trace followed by a NullPointerException. I mention that in the task because it is something a caller could notice.

The constructor builds a DisplayImageOptions.Builder with memory and disk caching, EXIF handling and an ARGB_8888 bitmap config, calls build(), and discards the result. Its own comment admits the options are not kept. The rows hold a single TextView found through R.id.name, so no image is ever loaded with them. Removing that block removes the only uses of DisplayImageOptions and Bitmap in the file, so both imports go too. Leaving an unused import behind would just be another leftover of the same kind. Building the options has no effect other than producing an object nobody keeps, so nothing depends on it happening.

The constructor signature must not change. QuotesActivity creates the adapter with new ListModelAdapter(this.context, quotes, this), so the Activity parameter stays even though nothing in the class uses it. I leave a short comment saying it is kept for existing callers, so the next reader does not take it as an oversight. The fields items and inflater are public and final, and I leave them exactly as they are. The same goes for getCount, getItem, getItemId and the ModelHolder class. I considered making ModelHolder a static nested class, since it never touches the outer instance. That is unrelated to how rows are typed and bound, so I leave it alone.

The header comment currently describes the per-position recycling as a property of the class. It has to be rewritten to say that all rows share one layout and one view type. It should also say that any row can be recycled into any position, with only the text bound per position. Otherwise the first thing a reader sees would contradict the code below it.

Edge cases: an empty array gives getCount of 0 and one view type, which the list accepts, so it behaves as before. A single quote gives one type under both versions, so it behaves identically. For larger arrays the visible content is unchanged, because the text comes from items[i] on every bind and the background is the same drawable on every row. A recycled view therefore looks exactly like a freshly inflated one once its text is set. The one thing I would check is whether anything elsewhere changes the background of a row view after it is shown. Probably nothing does, because the adapter owns these views. If something did, setting the background only at inflation would let that change travel with the recycled view.

A test for this adapter should pin down the following. getViewTypeCount returns 1 for arrays of zero, one and several strings, and getItemViewType returns 0 for every position. Calling getView for position 0 with a null convertView, then again for position 3 passing back that same view, returns the same view object with nameView showing items[3]. The background is also still R.drawable.qoutes_bg. A check that a view with a foreign tag makes getView throw a ClassCastException, rather than a NullPointerException, would lock in the removed catch blocks.

Put together, the class ends up with a constructor that stores the array and the inflater, the three count and lookup methods, and a getView that inflates and styles a row once and then only rebinds its text. The rows no longer carry per-position types, the constructor no longer builds image options, and failures no longer disappear into catch blocks.

@@ -1,21 +1,19 @@
 /*
- * Shows an array of strings as text rows, each drawn on the same background drawable. Every
- * position reports its own view type. The list therefore recycles a row only back into the same
- * position, and each row keeps its own inflated view.
+ * Shows an array of strings as text rows, each drawn on the same background drawable. All rows
+ * share one layout and one view type, so the list recycles any row into any position and only
+ * the text is bound per position.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zalvetec.text.photo.edtior.focusnfilter.R;
 
 public class ListModelAdapter extends BaseAdapter {
@@ -34,13 +32,7 @@
     public ListModelAdapter(Context context, String[] strArr, Activity activity) {
         this.items = strArr;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-        // Display options are built but not kept
-        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888);
-        optionsBuilder.build();
+        // The activity is accepted for existing callers; the rows hold only text.
     }
 
     @Override
@@ -58,49 +50,20 @@
         return (long) i;
     }
 
-    /**
-     * There is one view type per item, e.g. five strings give five types. An empty array falls
-     * back to the base count of one, because a list needs at least one type.
-     */
-    @Override
-    public int getViewTypeCount() {
-        if (this.items.length > 0) {
-            return this.items.length;
-        }
-        return super.getViewTypeCount();
-    }
-
-    /**
-     * Using the position as the type pairs with getViewTypeCount and keeps every type between 0
-     * and the count minus 1.
-     */
-    @Override
-    public int getItemViewType(int i) {
-        return i;
-    }
-
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ModelHolder modelHolder = null;
+        ModelHolder modelHolder;
         if (view == null) {
-            try {
-                // The row is inflated against the parent without being attached, so the size
-                // attributes of the layout root are applied.
-                view = this.inflater.inflate(R.layout.neev_list_model, viewGroup, false);
-                modelHolder = new ModelHolder(view);
-                view.setTag(modelHolder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The row is inflated against the parent without being attached, so the size
+            // attributes of the layout root are applied. Every row uses the same background,
+            // so it is set once here and stays with the view when it is recycled.
+            view = this.inflater.inflate(R.layout.neev_list_model, viewGroup, false);
+            view.setBackgroundResource(R.drawable.qoutes_bg);
+            modelHolder = new ModelHolder(view);
+            view.setTag(modelHolder);
         } else {
-            try {
-                modelHolder = (ModelHolder) view.getTag();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            modelHolder = (ModelHolder) view.getTag();
         }
-        // The background is set on every bind, not only when the row is inflated.
-        view.setBackgroundResource(R.drawable.qoutes_bg);
         modelHolder.nameView.setText(this.items[i]);
         return view;
     }
